The server-refusal test for the cart's checkout only shows that the refusal dialogs appear. It never checks what a refusal leaves behind. A refusal could still open the checkout screen behind its dialog, or it could change the customer's cart, and the test would pass either way. Nothing shows that the cart goes through once the server stops refusing it. I want the refusal cases to pin down three things: a refused checkout keeps the customer on the cart, the cart is left as it was, and the same cart checks out normally once the server no longer refuses it. This should hold for both the size refusal and the minimum-order refusal.

Today `refusedCheckout` sets a system property that the stub server reads, taps "Tramitar pedido" and waits until a dialog with the given tag shows up. It clears the property in a finally block and then looks the dialog up again with the asserting `dialog` helper. `theCartShowsWhyTheServerRefusesItsCheckout` uses it twice. It sets `stub.max.units` to "0" and expects the "ba.c0" dialog with "Pedido demasiado grande", the ambient flag and no chilled flag. It answers that dialog with "Entendido", then sets `stub.min.order` to "50" and expects `MinTotalCostDialog` with "El pedido mínimo es de 50 €".

That covers what the customer is told, but not what the refusal does. The helper never checks that no activity was started, so a cart that showed the dialog and also opened the checkout would still pass. The test also never looks at the cart after "Entendido". The cart could drop or change the apple and the second refusal would still appear. Nothing shows that the refusal is tied to the server's answer either: the test never taps the checkout again with the property cleared and gets a checkout.

The first check belongs in `refusedCheckout` itself, so both refusals get it without repeating it. Once the dialog is found and the property is cleared, `shadowOf(cart).getNextStartedActivity()` must be null. This is the same Robolectric shadow the file already uses for `receiveResult`. The cart's own start was consumed earlier by `Screens.next(ShoppingCartActivity.class)`, so a null here means the refusal tap started nothing. The failure message names the dialog tag, for example "the checkout opened despite ba.c0", which matches the style of the "no ... on ..." message in `dialog`. This needs a static import of `assertNull` next to the other JUnit assertions.

Second, after "Entendido" on the size refusal, the existing test should check the cart lines. `cartLines()` reads the cart manager's in-memory cart, so the check is immediate and needs no wait. The cart was built from one apple, so I expect exactly one line with quantity 1.0. Under the current lines this state is never read. With the new lines, a refusal that cleared the cart would fail with a size of 0 instead of 1. I add the check to the existing test rather than a new one because the test has already reached that state, and the check tightens the test without loosening anything.

Third, the recovery path. A new private helper taps "Tramitar pedido" again and takes the `CheckoutActivity` intent with `Screens.nextIntent`. It reads the `Checkout` from the "checkout" extra, which is the same extra the two-address test reads, and asserts it is present. It returns that checkout, so a test can go on to its id. I take the intent rather than starting the activity. The age-restriction test shows that a cart without a saved address already starts `CheckoutActivity`, and not starting the screen keeps these tests clear of everything the checkout screen loads.

I considered extending the existing test to retry after the minimum refusal, but that dialog's button text never appears in this file and I don't want to guess it. So the recovery cases become two short tests of their own. The size test answers "ba.c0" with "Entendido", as the existing test already does successfully before its second tap. The minimum test closes `MinTotalCostDialog` with `DialogFragment.dismiss()`, which closes it without any of its buttons and needs no knowledge of them. It then idles 500 ms with `Screens.idle` so the dismissal is committed before the next tap. Both then call the new helper and assert the created checkout has an id.

Edge cases. The property is cleared in the finally block before the new null check runs, so a failing check cannot leave `stub.min.order` set for later tests. The check reads the started-activity queue through the cart's shadow. If the cart probably starts nothing besides the checkout here, the queue should be empty. Something worth confirming is that Robolectric keeps this queue per instrumentation rather than per activity. That does not change the outcome here, since everything started earlier was already taken by `Screens.next`. No address is saved in these tests, so the two-address confirmation screen does not intervene. The apple cart checks out in the other signed-in tests, so with the properties cleared it should pass the default size and minimum.

Take the size case as an example. With `stub.max.units` at "0", the tap gives "ba.c0", no started activity, and after "Entendido" one apple line at 1.0. The second tap with the property cleared gives a `CheckoutActivity` intent carrying a checkout. In the minimum case, `stub.min.order` at "50" gives `MinTotalCostDialog` and no started activity. After dismissal, the same cart again yields a checkout.

Nothing that already passes is weakened. Every existing assertion stays, including the text, the ambient and chilled arguments, and "Entendido" on the size dialog. `refusedCheckout` keeps its signature and still returns the asserted dialog. Its comment also grows to say that a refusal must not open the checkout screen.

Finally, the names. The two new tests say what they pin: a checkout refused for its size, and one refused for the minimum, each goes through once the server takes it. The helper's comment explains that only the setting stood in the way, so the same cart goes through on the second tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -565,7 +566,22 @@
         assertEquals("Calle Colon, 5", ((Checkout) checkout.getSerializableExtra("checkout")).getAddress().getStreet());
     }
 
-    /** Taps the checkout while the stand-in server has the given setting, and waits for the dialog of its refusal. */
+    /**
+     * Taps the checkout again after a refusal was answered and its setting cleared, and takes the
+     * checkout that then starts. Only the setting stood in the way, so the same cart goes through.
+     */
+    private static Checkout checkoutAfterRefusal(ShoppingCartActivity cart) {
+        Screens.tap(cart, "Tramitar pedido");
+        Intent checkout = Screens.nextIntent(CheckoutActivity.class);
+        Checkout created = (Checkout) checkout.getSerializableExtra("checkout");
+        assertNotNull("no checkout in the intent", created);
+        return created;
+    }
+
+    /**
+     * Taps the checkout while the stand-in server has the given setting, and waits for the dialog
+     * of its refusal. A refused checkout must not start the checkout screen behind the dialog.
+     */
     private static DialogFragment refusedCheckout(ShoppingCartActivity cart, String setting, String value, String dialog) {
         // The stub server runs in the same JVM and reads this property. Clearing it in finally
         // keeps it from affecting later taps or tests, even when the wait fails.
@@ -576,6 +592,8 @@
         } finally {
             System.clearProperty(setting);
         }
+        // Nothing may have been started: the refusal keeps the customer on the cart.
+        assertNull("the checkout opened despite " + dialog, shadowOf(cart).getNextStartedActivity());
         // Looks the dialog up again, this time asserting that it exists.
         return dialog(cart, dialog);
     }
@@ -590,8 +608,32 @@
         assertTrue(tooBig.requireArguments().getBoolean("ambient"));
         assertFalse(tooBig.requireArguments().getBoolean("chilled"));
         tapIn(tooBig, "Entendido");
+        // Answered, the refusal leaves the cart as it was: the apple is still its only line.
+        assertEquals(1, cartLines().size());
+        assertEquals(1.0, cartLines().get(0).getQuantity(), 0.0);
         // Below the shop's minimum order: the server's message.
         DialogFragment minimum = refusedCheckout(cart, "stub.min.order", "50", "MinTotalCostDialog");
         assertTrue(Screens.texts(minimum.requireView()).contains("El pedido mínimo es de 50 €"));
     }
+
+    @Test
+    public void aCheckoutRefusedForItsSizeGoesThroughOnceTheServerTakesIt() throws Exception {
+        openHomeLoggedIn();
+        ShoppingCartActivity cart = openCartWithAnApple(openFruit());
+        tapIn(refusedCheckout(cart, "stub.max.units", "0", "ba.c0"), "Entendido");
+        // With the setting cleared, the same cart is no longer too big.
+        assertNotNull(checkoutAfterRefusal(cart).getId());
+    }
+
+    @Test
+    public void aCheckoutRefusedForTheMinimumGoesThroughOnceTheServerTakesIt() throws Exception {
+        openHomeLoggedIn();
+        ShoppingCartActivity cart = openCartWithAnApple(openFruit());
+        // The minimum's dialog is closed as a back press would, since its buttons are not what
+        // this test is about; the idle lets the dismissal commit before the next tap.
+        refusedCheckout(cart, "stub.min.order", "50", "MinTotalCostDialog").dismiss();
+        Screens.idle(500);
+        assertEquals(1, cartLines().size());
+        assertNotNull(checkoutAfterRefusal(cart).getId());
+    }
 }
